The card binding keeps bookkeeping that does nothing useful. The binding pass sets about a dozen extra bits on its local copy of the dirty flags to record which side of each condition was taken. Only two of those bits are ever read again, and only to rebuild a fact the code already holds in a local boolean. The two observable change handlers are also identical apart from the bit they set. This makes the dirty-mask logic harder to follow and easy to break. Simplify it so each decision is made once, in one place. Every view must still receive exactly the same values.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. Then, at each condition, it ORs a "which branch" bit into the local dirtyFlags. Started versus not started sets 0x80 or 0x40. A non-null subtitle sets 0x2000 or 0x1000. The scan state sets 0x20 and 0x800 when DOWNLOADING, or 0x10 and 0x400 otherwise. Later, the two progress-bar conditions set 0x200 or 0x100 and 0x8000 or 0x4000. The existing comment already says these bits never reach mDirtyFlags. Among them, only 0x20 and 0x800 are ever tested. They feed viewModelProgressCountGetInt0 and viewModelProgressCountGetEquals0, which are computed outside the 0xd block.

Those two booleans take a long way round. They start as "bit 0x20 or 0x800 is set, and the count is positive or zero". Inside the 0xd block they are then forced to false when viewModelProgressCountScanStateDOWNLOADING is false. The bits are set only in the 0xd pass, and only when that same boolean is true. So each value always equals "the pass saw DOWNLOADING and the count has that sign". The values are used only inside blocks guarded by 0xd. Outside that guard they are dead. I can compute both booleans directly inside the 0xd guard from viewModelProgressCountScanStateDOWNLOADING and viewModelProgressCountGet. I can then drop every branch-recording if/else, including the ones for isStarted and the subtitle, since nothing reads them.

I keep the mask structure (0xc, 0xd, 0xe) and the four real bits exactly as they are, because those drive what gets refreshed and when. One option is to tidy the masks further or to merge the 0xd preparation block with the later 0xd block. I decide against both. Merging would reorder work relative to the 0xe registration and widen the change for no gain. The aim is only to remove state that carries no information.

The second duplication is onChangeProgressObservable and onChangeStatusObservable. They differ only in the bit they OR in: 0x1 for local field 0, which is count, and 0x2 for local field 1, which is signal. Each receives its argument already cast to ObservableInt by onFieldChange and never uses it. I replace them with one private helper that takes fieldId and the bit. onFieldChange passes 0x1L or 0x2L, and the comments on each case say which group refreshes. The BR._all test, the synchronized update and the boolean result stay the same. The cast is gone. It was never needed, because the only objects registered under those ids are ObservableInt instances from updateRegistration(0, …) and updateRegistration(1, …). Both old methods were private, so no other code depends on their names.

Several comments describe the old mechanism and have to change. The note inside the synchronized block about bits above 0x8 recording branch choices becomes a plain statement that the local copy is only read. The "Bit 0x800 is set only when…" explanation moves into the 0xd block as a description of the direct condition, and keeps its worked example. The "Outside DOWNLOADING" remark merges into the same comment.

Here are two example passes. Take a count notification while the scan state is DOWNLOADING and the count is 42. Today the notification sets 0x1, then the pass sets 0x20 and 0x800. viewModelProgressCountGetInt0 starts true and Equals0 starts false, neither is cleared, so the first bar and the label are VISIBLE and the second bar is GONE. With the new lines, DOWNLOADING && 42 > 0 is true and DOWNLOADING && 42 == 0 is false, which gives the same visibilities. Now take the same notification with any other scan state and a count of 0. Today 0x10 and 0x400 are set, both booleans start false and are forced false again, so everything is GONE. With the new lines, both conjunctions are false because the scan-state boolean is false, and everything is again GONE. The first bar still receives setProgress(0) and the label still receives the formatted text in both versions.

For a signal-only change (0x2), the 0xd guard fails. Before the change, the booleans were computed and then ignored. Now they are not computed at all. No view sees a difference, because the 0xd view block is skipped in both versions.

A test should pin down the bar visibilities across four cases: DOWNLOADING with a positive count, with zero and with a negative count, and a non-DOWNLOADING state. It should also check that a signal change leaves the progress bars and label untouched while updating iconLeft, and that a notification with an id other than BR._all is ignored for both fields.

@@ -141,29 +141,21 @@
         // signal.
         switch (localFieldId) {
             case 0 :
-                return onChangeProgressObservable((ObservableInt) object, fieldId);
+                // count changes refresh the count and scan state group (0xd).
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1 :
-                return onChangeStatusObservable((ObservableInt) object, fieldId);
+                // signal changes refresh only the signal group (0xe); the progress bars and the
+                // label are left untouched.
+                return markDirtyOnWholeChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeProgressObservable(ObservableInt ViewModelProgressCount, int fieldId) {
-        // Only a whole-object notification (BR._all, as sent by ObservableInt.set) marks count
-        // dirty; other ids are ignored.
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        // Only a whole-object notification (BR._all, as sent by ObservableInt.set) marks the
+        // field dirty; other ids are ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeStatusObservable(ObservableInt ViewModelSignal, int fieldId) {
-        // Marks only the signal group (0xe) dirty; the progress bars and the label are left
-        // untouched.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -174,9 +166,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Flags are taken and cleared under the lock. Bits above 0x8 are then set only on this
-            // local copy, to record which side of each condition was chosen, and they never reach
-            // mDirtyFlags.
+            // Flags are taken and cleared under the lock; the local copy is only read below.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -213,13 +203,6 @@
                     // read viewModel.clickListener
                     viewModelClickListener = viewModel.getClickListener();
                 }
-                if(viewModelIsStarted) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-
                 if (viewModelSpot != null) {
                     // read viewModel.spot.getName()
                     viewModelSpotGetName = viewModelSpot.getName();
@@ -231,12 +214,6 @@
                 viewModelIsStartedVISIBLEGONE = ((viewModelIsStarted) ? (View.VISIBLE) : (View.GONE));
                 // The value row is shown only when getSubTitle returns non-null, so an empty
                 // string still shows it.
-                if(viewModelSubTitleNotNull) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
                 // read viewModel.getSubTitle() != null ? View.VISIBLE : View.GONE
                 viewModelSubTitleVISIBLEGONE = ((viewModelSubTitleNotNull) ? (View.VISIBLE) : (View.GONE));
             }
@@ -255,14 +232,6 @@
 
                 // read viewModel.scanState == ScanState.DOWNLOADING
                 viewModelProgressCountScanStateDOWNLOADING = (viewModelScanState) == (ScanState.DOWNLOADING);
-                if(viewModelProgressCountScanStateDOWNLOADING) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x400L;
-                }
 
                 if (viewModelProgressCount != null) {
                     // read viewModel.count.get()
@@ -289,34 +258,15 @@
             }
         }
 
-        // while downloading, a positive count shows the progress and a zero count shows the second bar
-        boolean viewModelProgressCountGetInt0 = (dirtyFlags & 0x20L) != 0 && viewModelProgressCountGet > 0;
-        // Bit 0x800 is set only when this pass read scanState as DOWNLOADING, so without a count
-        // pass both flags start false. Example: while DOWNLOADING, a count of 42 makes the first
-        // flag true, a count of 0 makes this one true, and a negative count makes neither true.
-        boolean viewModelProgressCountGetEquals0 = (dirtyFlags & 0x800L) != 0 && viewModelProgressCountGet == 0;
         int viewModelProgressCountGetInt0VISIBLEGONE = 0;
         int viewModelProgressCountGetEquals0VISIBLEGONE = 0;
         if ((dirtyFlags & 0xdL) != 0) {
-            // Outside DOWNLOADING, both bars and the label end up GONE whatever the count.
-            if (!viewModelProgressCountScanStateDOWNLOADING) {
-                viewModelProgressCountGetInt0 = false;
-            }
-            if (!viewModelProgressCountScanStateDOWNLOADING) {
-                viewModelProgressCountGetEquals0 = false;
-            }
-            if(viewModelProgressCountGetInt0) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-            if(viewModelProgressCountGetEquals0) {
-                    dirtyFlags |= 0x8000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000L;
-            }
+            // While downloading, a positive count shows the progress and a zero count shows the
+            // second bar; outside DOWNLOADING, both bars and the label end up GONE whatever the
+            // count. Example: while DOWNLOADING, a count of 42 makes the first flag true, a count
+            // of 0 makes the second one true, and a negative count makes neither true.
+            boolean viewModelProgressCountGetInt0 = viewModelProgressCountScanStateDOWNLOADING && viewModelProgressCountGet > 0;
+            boolean viewModelProgressCountGetEquals0 = viewModelProgressCountScanStateDOWNLOADING && viewModelProgressCountGet == 0;
             viewModelProgressCountGetInt0VISIBLEGONE = ((viewModelProgressCountGetInt0) ? (View.VISIBLE) : (View.GONE));
             viewModelProgressCountGetEquals0VISIBLEGONE = ((viewModelProgressCountGetEquals0) ? (View.VISIBLE) : (View.GONE));
         }
